Restoring a Treatment from a Parcel throws when the stored type name matches no TreatmentType constant, although both network conversions turn such a name into UNKNOWN. The restore should do the same, so that one outdated type name cannot fail a whole screen. The Parcel code is also hard to maintain: the null handling for the recovery time, efficacy and side-effect values is written out by hand for each field, and the reads sit far from the writes they must mirror. Please rework it so that mismatches are easy to spot. The Parcel layout, the public API and the network conversion results must stay unchanged.

A Treatment reaches its readers by two routes, a network response or a Parcel, and the two routes disagree about an unrecognised type. The TreatmentWireType overload passes its string to TreatmentType.fromString, and its comment says that an unrecognised string becomes UNKNOWN. The TreatmentOption overload passes the wire enum's name to the same function and supplies UNKNOWN itself when the type is null. createFromParcel calls TreatmentType.valueOf instead, and the comment there says openly that valueOf throws on an unknown name.

The writer always stores treatmentType.name, so a Parcel that is written and read by the same build always carries a known name. The failure needs a Parcel whose writer knew a constant that the reader does not. That can probably happen when saved screen state outlives an app update in which a constant was renamed or removed. It is a rare case, but the consequence is out of proportion, because one label that the app already knows how to treat as unknown stops the whole object from being restored.

Take a stored name of RETIRED_TYPE, and assume that no constant has that name. Under the present lines, TreatmentType.valueOf("RETIRED_TYPE") throws an IllegalArgumentException inside createFromParcel, and no Treatment comes back. Under the new lines, the same string goes through fromString and yields TreatmentType.UNKNOWN. The string has already been consumed at that point, so the reads for the three nested values and for isSelected start at the right position and return what was stored.

For a name that does match, such as OTC_MEDICATION if TreatmentType declares it, valueOf returns that constant and fromString should return the same one. The comment on the TreatmentOption overload describes the matching as being by constant name, and that is the property I rely on. It still has to be checked for every constant, because a constant that fromString failed to match by name would quietly become UNKNOWN after a round trip.

The second problem is the shape of the Parcel code. In writeToParcel, averageRecoveryTime, recoveryEfficacy and sideEffects each get a six-line if and else that writes 0 for null, or 1 followed by the nested value. The reader repeats the opposite rule three times as a readInt() == 0 test. A further nullable field would need another copy on each side, and a slip in any copy shifts everything after it, because a Parcel stores no field names.

I want the presence rule to exist as one matching pair, so I add writeOptional and readOptional as private extensions on Parcel in the companion. The first writes a flag and then the value if there is one. The second reads the flag and calls the given creator only when the flag is set. Both rest on a smaller pair, writeFlag and readFlag, which isSelected uses as well, since it is already stored as an int of 1 or 0.

The layout has to remain exactly as it is, and a concrete case shows that it does. Suppose averageRecoveryTime is null, recoveryEfficacy is set, sideEffects is null and isSelected is true. The present lines write 0, then 1 and the nested efficacy data, then 0, and finally 1. The new lines write the same sequence, because writeFlag(value != null) gives 0 or 1 and the nested writeToParcel call directly follows a 1. On the way back, any nonzero int still counts as present or true, just as it does under the present comparisons with 0.

The platform has typed-object methods on Parcel that follow a similar flag-then-value scheme. I prefer not to use them here, because their availability depends on the minimum API level of the app, which would have to be checked first. The private pair is only a few lines long, works on any level, and states the rule in the same place as the data it applies to. Being private to the companion, it also adds nothing to what the rest of the package can call.

The reads now sit inside an anonymous object in the companion, while the writes sit in the class body. Since the order of the two is the central rule of this class, I move the reads into a private constructor that takes a Parcel and stands directly above writeToParcel. A maintainer can then compare the two sequences without scrolling, and createFromParcel shrinks to a single constructor call. CREATOR itself keeps its name, its type and its @JvmField annotation, so Android still finds it.

Delegating with named arguments is safe for the read order, because Kotlin evaluates arguments in the order in which they are written at the call and not in the order of the parameters. The present createFromParcel already depends on this. The new constructor lists its arguments in the same sequence as the writes, and its comment mentions the evaluation order, because otherwise a purely cosmetic reordering of arguments would look harmless. The constructor is private, so code elsewhere cannot be tempted to build a Treatment from a Parcel directly.

For the type I add typeFromName, which accepts a nullable name and answers UNKNOWN for null. The TreatmentOption overload already does this inline with let and an elvis operator, so it can simply pass treatmentType?.name. The TreatmentWireType overload uses the function too, so all three ways of building a Treatment share one rule. For a non-null string that overload makes the same fromString call as before. For a null string, if the wire field allows one, fromString probably answers UNKNOWN already, so I expect no difference there.

The fallback has one cost, which is that the original name is lost. A Treatment restored as UNKNOWN writes UNKNOWN the next time it is parcelled. I accept this because the network conversions lose an unrecognised name in the same way. A null type name is covered as well: valueOf cannot accept null, whereas the new rule gives UNKNOWN. The writer never stores a null name, so that case only concerns a malformed Parcel.

Callers should notice nothing apart from the missing exception. Several screens construct Treatment directly, and the primary constructor keeps its parameters, their order and their defaults. SelfTreatmentContent maps wire objects through fromWireType, and both overloads keep their signatures. Some comments do become false, namely the ones that point to createFromParcel as the place to keep in step and the ones that describe the valueOf failure, so they have to change together with the code.

Tests should pin down the round trip first: one Treatment with all three nested values set, one with all of them null, and one with only the middle value set, each with isSelected both true and false. Another test should write every TreatmentType constant and expect the same constant back, which also settles the question about fromString. A last one should fill a Parcel by hand in the documented order with an unmatched type name, and then expect UNKNOWN together with intact values for every field after it. Filling that Parcel by hand also guards the layout, because it does not go through the new writer.

@@ -1,9 +1,10 @@
 /*
  * Holds one treatment option and carries it between Android components through a Parcel, and
- * builds it from two network wire shapes. writeToParcel and CREATOR.createFromParcel must write
- * and read fields in the same order. Each nullable nested value is preceded by an int presence
- * flag. Both fromWireType overloads turn missing values into empty strings or lists and an
- * unrecognised type into UNKNOWN, and leave isSelected false.
+ * builds it from two network wire shapes. writeToParcel and the Parcel constructor beside it must
+ * write and read fields in the same order. Each nullable nested value is preceded by an int
+ * presence flag, which writeOptional and readOptional handle. Both fromWireType overloads turn
+ * missing values into empty strings or lists and leave isSelected false. A type name that matches
+ * no constant becomes UNKNOWN, whether it comes from the network or from a Parcel.
  */
 package com.amazon.phseven.selftreatment.model
 
@@ -31,8 +32,27 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields in exactly the order writeToParcel below writes them. Kotlin evaluates the
+     * arguments in the order they are written here, so moving an argument also moves its read.
+     */
+    private constructor(parcel: Parcel) : this(
+        treatmentId = parcel.readInt(),
+        treatmentName = parcel.readString(),
+        treatmentDescription = parcel.readString(),
+        treatmentDescriptionHTML = parcel.readString(),
+        treatmentDescriptionPlaintextList = parcel.createStringArrayList(),
+        warnings = parcel.createStringArrayList(),
+        warningsHTML = parcel.readString(),
+        treatmentType = typeFromName(parcel.readString()),
+        averageRecoveryTime = parcel.readOptional(UnitAndNumber.CREATOR),
+        recoveryEfficacy = parcel.readOptional(SizeAndEfficacy.CREATOR),
+        sideEffects = parcel.readOptional(SizeAndEfficacy.CREATOR),
+        isSelected = parcel.readFlag()
+    )
+
+    /**
      * A Parcel stores no field names, so adding, removing or reordering a write here without the
-     * same change in createFromParcel shifts every later read onto the wrong data.
+     * same change in the constructor above shifts every later read onto the wrong data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -43,33 +63,13 @@
             writeStringList(treatmentDescriptionPlaintextList)
             writeStringList(warnings)
             writeString(warningsHTML)
-            // The enum goes in by name because createFromParcel rebuilds it with valueOf, which
-            // throws if the name matches no TreatmentType constant.
+            // The enum goes in by name, and the constructor turns a name that matches no
+            // TreatmentType constant into UNKNOWN.
             writeString(treatmentType.name)
-            // Flag 0 means null and 1 means a nested value follows; the reader checks this int to
-            // decide whether to call the nested CREATOR, and the same pattern repeats for the next
-            // two fields.
-            if (averageRecoveryTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                averageRecoveryTime.writeToParcel(this, flags)
-            }
-            if (recoveryEfficacy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                recoveryEfficacy.writeToParcel(this, flags)
-            }
-            if (sideEffects == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                sideEffects.writeToParcel(this, flags)
-            }
-            // Stored as an int, 1 for true and 0 for false; the reader treats any nonzero value as
-            // true.
-            writeInt(if (isSelected) 1 else 0)
+            writeOptional(averageRecoveryTime, flags)
+            writeOptional(recoveryEfficacy, flags)
+            writeOptional(sideEffects, flags)
+            writeFlag(isSelected)
         }
     }
 
@@ -78,6 +78,30 @@
     companion object {
 
         private const val INVALID_TREATMENT_ID = -1
+
+        /**
+         * The type whose constant has this name, or UNKNOWN when the name is null or matches none.
+         */
+        private fun typeFromName(name: String?): TreatmentType =
+                name?.let { TreatmentType.fromString(it) } ?: TreatmentType.UNKNOWN
+
+        /** Stores a flag as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads a flag stored by writeFlag; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then the value itself, or only a false flag when it is null.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /** Reads what writeOptional wrote, calling the creator only when the flag is set. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (readFlag()) creator.createFromParcel(this) else null
 
         /**
          * A non-null placeholder with id -1, empty name and description, no warnings, UNKNOWN type
@@ -97,25 +121,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Treatment> = object : Parcelable.Creator<Treatment> {
             override fun createFromParcel(`in`: Parcel): Treatment {
-                return `in`.run {
-                    // Reads in exactly the order writeToParcel writes. Here treatmentType uses
-                    // valueOf, which throws on an unknown name, not the UNKNOWN fallback of
-                    // TreatmentType.fromString.
-                    Treatment(
-                        treatmentId = readInt(),
-                        treatmentName = readString(),
-                        treatmentDescription = readString(),
-                        treatmentDescriptionHTML = readString(),
-                        treatmentDescriptionPlaintextList = createStringArrayList(),
-                        warnings = createStringArrayList(),
-                        warningsHTML = readString(),
-                        treatmentType = TreatmentType.valueOf(readString()),
-                        averageRecoveryTime = if (readInt() == 0) null else UnitAndNumber.CREATOR.createFromParcel(this),
-                        recoveryEfficacy = if (readInt() == 0) null else SizeAndEfficacy.CREATOR.createFromParcel(this),
-                        sideEffects = if (readInt() == 0) null else SizeAndEfficacy.CREATOR.createFromParcel(this),
-                        isSelected = readInt() != 0
-                    )
-                }
+                return Treatment(`in`)
             }
 
             override fun newArray(size: Int): Array<Treatment?> {
@@ -126,12 +132,12 @@
         /**
          * Keeps only each warning's description text, and a null warnings list becomes empty. The
          * HTML and plaintext description fields and warningsHTML keep their empty defaults because
-         * this wire type is not read for them. The type goes through fromString, so an
+         * this wire type is not read for them. The type goes through typeFromName, so an
          * unrecognised string becomes UNKNOWN.
          */
         fun fromWireType(wireType: TreatmentWireType): Treatment {
             val warnings = wireType.warnings?.map { warning -> warning.description } ?: emptyList()
-            val type = TreatmentType.fromString(wireType.treatmentType)
+            val type = typeFromName(wireType.treatmentType)
             val averageRecoveryTime = wireType.averageRecoveryTime?.let { UnitAndNumber.fromWireType(it) }
             val recoveryEfficacy = wireType.recoveryEfficacy?.let { SizeAndEfficacy.fromWireType(it) }
             val sideEffects = wireType.sideEffects?.let { SizeAndEfficacy.fromWireType(it) }
@@ -149,8 +155,9 @@
 
 
         /**
-         * Null HTML fields become empty strings. The wire enum is matched by its constant name, so
-         * a null type becomes UNKNOWN, and so does a name with no matching TreatmentType constant.
+         * Null HTML fields become empty strings. The wire enum is matched by its constant name
+         * through typeFromName, so a null type becomes UNKNOWN, and so does a name with no matching
+         * TreatmentType constant.
          * For example, a constant named OTC_MEDICATION maps across, and any other name falls back
          * to UNKNOWN.
          */
@@ -162,7 +169,7 @@
                 treatmentDescriptionPlaintextList = wireType.treatmentDescriptionPlaintextList,
                 warnings = wireType.warnings,
                 warningsHTML = wireType.warningsHTML ?: "",
-                treatmentType = wireType.treatmentType?.let { TreatmentType.fromString(it.name) } ?: TreatmentType.UNKNOWN,
+                treatmentType = typeFromName(wireType.treatmentType?.name),
                 averageRecoveryTime = wireType.averageRecoveryTime?.let { UnitAndNumber.fromWireType(it) },
                 recoveryEfficacy = wireType.recoveryEfficacy?.let { SizeAndEfficacy.fromWireType(it) },
                 sideEffects = wireType.sideEffects?.let { SizeAndEfficacy.fromWireType(it) })
